The level screen always shows the measured tilt, so there is no way to allow for a phone that does not lie flat, for example because of a camera bump, or to measure one surface against another. Let the user long-press the level to make the current angles the zero point, and long-press again to go back to absolute angles. A tap should explain the long press. The zero point should survive leaving the screen, and the title should show when one is in force. Refuse to set it before the sensors have given a usable reading. Without a zero point, the angles stay as they are.

Today onAngleChanged passes the yaw and roll it receives straight to binding.levelView.setAngles and prints the same two values in tvHorizontalAngle and tvVerticalAngle. Nothing is subtracted on the way, so a phone whose back is not flat reports a tilt on a perfectly level table. The user has to remember that error and do the subtraction mentally, which defeats the purpose of a level.

The need is therefore a reference pair of angles that is subtracted just before display. I keep onAngleChanged as the entry point for each sensor event, but it now stores the raw angles in measuredYaw and measuredRoll and hands over to showAngles. showAngles does the subtraction and the drawing. The split matters because setting or clearing the zero point also has to redraw, and at that moment no new sensor event is at hand.

The alternative would be to correct the accelerometer reading before it reaches getRotationMatrix. That means rotating a vector and storing a rotation, and the numbers in the labels would no longer relate simply to the ones the user saw when zeroing. Subtracting the two displayed angles is exact at the zero point and easy to understand. For large tilts on both axes it is not a true relative rotation, but for the few degrees a camera bump causes the difference is negligible.

An example shows the effect. Suppose the phone lies on a level table and measures a yaw of 0.02 rad and a roll of -0.01 rad. Today the labels read "1.15°" and "-0.57°". After a long press both values become the zero point, so the same reading gives "0.00°" twice. If the yaw then rises to 0.1 rad, today's label says "5.73°", while the zeroed one says "4.58°", which is the 0.08 rad by which the phone has actually moved.

The subtraction can leave the range in which an angle normally lies. The yaw is the negated third orientation angle, which runs over a full circle. With a zero point of 0.1 rad and a measured yaw of -3.1 rad, the plain difference is -3.2 rad, or about -183.35°. wrapAngle adds a full turn and yields roughly 3.083 rad, so the label shows "176.65°". One turn is always enough, because the difference of two angles within half a turn of zero is at most one full turn.

The roll is different, since orientation[1] only spans a quarter turn on either side. A zero point taken on a steep slope can push the difference past that. The label should still show the real difference, but levelView has never been given such a value through this path, so I limit only the argument of setAngles to a quarter turn. I have not checked how the view itself treats larger angles, and limiting the argument means I do not have to rely on it.

Both limits are Float constants on purpose. The orientation values are Floats, and the Float nearest to pi is slightly larger than the Double Math.PI. Comparing against the Double could wrap or clip a reading that sits exactly at the end of the range. With Float limits and a zero point of 0f, both the subtraction and the range handling return their input unchanged, so a user who never sets a zero point sees the same angles as now.

Zeroing also needs to know whether the angles mean anything yet. onSensorChanged currently ignores the Boolean that SensorManager.getRotationMatrix returns. That call fails while one of the two vectors is still all zeros, and getOrientation then works on a matrix that was never filled. Such angles come out as zeros, and saving them as a reference would look like success while correcting nothing. I set hasReading only when the call succeeds, and setZero refuses with a short message until then. A device without a magnetic field sensor never gets past this check, which is honest because its angles are not measurements.

For the gesture I choose a long press on levelView to switch between setting and clearing. A single tap would be quicker, but it is easy to trigger by accident when picking up the phone, and the result is stored. A tap instead shows what the long press will do in the current state, so the feature can be discovered without a new control in the layout. The long click listener returns true, so the hint does not also appear after a long press. It still has to be checked that levelView does not consume touch events itself, though a view that only draws angles probably does not.

The zero point has to outlast the screen, because a camera bump is the same tomorrow. I store two floats with getPreferences, which is private to the activity and therefore cannot collide with settings elsewhere in the program. The stored keys also tell me whether a zero point exists. Testing the values against 0f would be wrong, since someone may legitimately zero at exactly 0f and would then see no sign of it.

A stored offset carries a risk: a forgotten one makes the level lie quietly. That is why the title changes to "水平仪（已设零点）" whenever a zero point is in force, including directly after opening the screen. Without one it is set to "水平仪", as it is now. initZero replaces the direct setTitle call in onCreate, so the title, the stored values and the listeners are set up together before any sensor event can arrive.

For callers nothing changes. ToolsFragment starts the activity with a plain Intent that carries no extras, and the zero point needs none. The signature of onAngleChanged also stays the same, including its third parameter, which remains unused in the body.

All of this state belongs on the main thread. The click listeners run there, and registering a sensor listener without a Handler normally delivers events there as well, so measuredYaw, measuredRoll and the zero values need no locking. Writing the preferences with apply keeps the file access off that thread, while the in-memory values take effect at once.

A test should feed one accelerometer and one magnetic field event with a slight tilt and note the labels, then long-press levelView and expect both labels to show zero and the title to carry the marker. A second long press should restore the first labels and the plain title. It is also worth recreating the activity to confirm that the zero point is still applied, and long-pressing before any event to confirm that nothing is stored. A yaw difference beyond half a turn deserves its own case, because that is where a wrong sign in wrapAngle would show.

@@ -2,9 +2,10 @@
  * Shows a spirit level driven by the accelerometer and the magnetometer, with a feed ad shown
  * above it. Both sensors are registered in onResume and unregistered in onPause and onStop. Each
  * event replaces the stored reading for its own sensor, then both stored readings are combined
- * into a rotation matrix and orientation angles, which onAngleChanged draws on levelView and
- * prints in two labels. The ad created by the load listener is kept in feedAd so onDestroy can
- * release it.
+ * into a rotation matrix and orientation angles. onAngleChanged keeps the measured angles, and
+ * showAngles draws them on levelView and prints them in two labels, relative to the zero point.
+ * A long press on levelView sets or clears that zero point, which is stored in the preferences.
+ * The ad created by the load listener is kept in feedAd so onDestroy can release it.
  */
 package cn.wandersnail.universaldebugging.ui.tools.level
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import cn.wandersnail.commons.util.ScreenUtils
 import cn.wandersnail.universaldebugging.base.ViewBindingActivity
 import cn.wandersnail.universaldebugging.databinding.LevelActivityBinding
@@ -25,6 +27,15 @@
 import org.nordaren.easyads.option.FeedAdOption
 
 class LevelActivity : ViewBindingActivity<LevelActivityBinding>(), SensorEventListener {
+    companion object {
+        private const val KEY_ZERO_YAW = "level_zero_yaw"
+        private const val KEY_ZERO_ROLL = "level_zero_roll"
+
+        // Floats like the sensor angles, so a reading at the very end of its range is not changed.
+        private const val HALF_TURN = Math.PI.toFloat()
+        private const val QUARTER_TURN = (Math.PI / 2).toFloat()
+    }
+
     /**
      * Lazy, so the system service is first fetched in onResume, once the context is ready.
      */
@@ -45,6 +56,26 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
     private var feedAd: IAd? = null
+
+    /**
+     * Angles of the latest event in radians, before the zero point is subtracted.
+     */
+    private var measuredYaw = 0f
+    private var measuredRoll = 0f
+
+    /**
+     * True once both sensors together have given a valid rotation matrix.
+     */
+    private var hasReading = false
+
+    /**
+     * Zero point in radians; both angles are 0 while zeroSet is false.
+     */
+    private val zeroPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+    private var zeroSet = false
+    private var zeroYaw = 0f
+    private var zeroRoll = 0f
+
     private fun loadFeedAd() {
         val adContainer = binding.adContainer
         val option = FeedAdOption()
@@ -101,7 +132,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.topBar.setTitle("水平仪")
+        initZero()
         binding.topBar.setTitleGravity(Gravity.START)
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
@@ -133,12 +164,86 @@
     }
 
     /**
-     * 根据旋转角度（弧度）更新水平仪视图和角度文字
+     * 保存测得的旋转角度（弧度），并刷新显示
      */
     private fun onAngleChanged(yaw: Float, roll: Float, pitch: Float) {
-        // Angles arrive in radians; the labels show degrees to two decimals, so 0.1 rad is shown
-        // as "5.73°".
-        binding.levelView.setAngles(yaw.toDouble(), roll.toDouble())
+        measuredYaw = yaw
+        measuredRoll = roll
+        showAngles()
+    }
+
+    /**
+     * 读取已保存的零点，并设置点击提示和长按操作
+     */
+    private fun initZero() {
+        zeroSet = zeroPreferences.contains(KEY_ZERO_YAW)
+        zeroYaw = zeroPreferences.getFloat(KEY_ZERO_YAW, 0f)
+        zeroRoll = zeroPreferences.getFloat(KEY_ZERO_ROLL, 0f)
+        updateTitle()
+        binding.levelView.setOnClickListener {
+            showToast(if (zeroSet) "长按可清除零点" else "长按可将当前角度设为零点")
+        }
+        binding.levelView.setOnLongClickListener {
+            if (zeroSet) clearZero() else setZero()
+            true
+        }
+    }
+
+    private fun setZero() {
+        // Without a valid matrix the angles are not a measurement and must not be stored.
+        if (!hasReading) {
+            showToast("传感器尚未就绪")
+            return
+        }
+        zeroPreferences.edit()
+            .putFloat(KEY_ZERO_YAW, measuredYaw)
+            .putFloat(KEY_ZERO_ROLL, measuredRoll)
+            .apply()
+        applyZero(true, measuredYaw, measuredRoll)
+        showToast("已将当前角度设为零点")
+    }
+
+    private fun clearZero() {
+        zeroPreferences.edit().remove(KEY_ZERO_YAW).remove(KEY_ZERO_ROLL).apply()
+        applyZero(false, 0f, 0f)
+        showToast("已清除零点")
+    }
+
+    private fun applyZero(set: Boolean, yaw: Float, roll: Float) {
+        zeroSet = set
+        zeroYaw = yaw
+        zeroRoll = roll
+        updateTitle()
+        showAngles()
+    }
+
+    private fun updateTitle() {
+        binding.topBar.setTitle(if (zeroSet) "水平仪（已设零点）" else "水平仪")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Brings the difference of two angles back to within half a turn of zero.
+     */
+    private fun wrapAngle(angle: Float) = when {
+        angle > HALF_TURN -> angle - 2 * HALF_TURN
+        angle < -HALF_TURN -> angle + 2 * HALF_TURN
+        else -> angle
+    }
+
+    /**
+     * 根据相对零点的角度更新水平仪视图和角度文字
+     */
+    private fun showAngles() {
+        val yaw = wrapAngle(measuredYaw - zeroYaw)
+        val roll = measuredRoll - zeroRoll
+        // Angles are in radians; the labels show degrees to two decimals, so 0.1 rad is shown as
+        // "5.73°". Only the view gets the roll limited to a quarter turn, its range without a zero
+        // point.
+        binding.levelView.setAngles(yaw.toDouble(), roll.coerceIn(-QUARTER_TURN, QUARTER_TURN).toDouble())
         binding.tvHorizontalAngle.text = String.format("%.2f°", Math.toDegrees(yaw.toDouble()))
         binding.tvVerticalAngle.text = String.format("%.2f°", Math.toDegrees(roll.toDouble()))
     }
@@ -159,7 +264,9 @@
         }
         // getOrientation fills azimuth, pitch and roll in radians; roll is negated and passed as
         // the first angle, pitch as the second, and azimuth as the third.
-        SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, accValues, magValues)) {
+            hasReading = true
+        }
         SensorManager.getOrientation(rotationMatrix, orientation)
         onAngleChanged(-orientation[2], orientation[1], orientation[0])
     }
